Selecting a page in the tab pager can leave the main screen wrong, or can crash it, when the page state is not what the listener expects. A web view that is not the browser's own type throws a cast error. A page with neither a title nor a URL hands a null title to the screen. A missing web view leaves the previous page's title and icon showing. A negative position is treated as a web page at a negative index. Each of these cases should be handled so that the screen stays consistent and nothing throws.

Today `onPageSelected` trusts every value it gets. Positions 0 and 1 are the fixed pages. Anything else goes to the web page branch. There it calls `setPageType(2)` and `setCurrentIndex(position - 2)`, then fetches `tabPager.getCurrentWebView()`. If that returns something, the code casts it straight to `ApcWebView` to call `onTabSelected()`. It sets the title from `getTitle()`, or from `getUrl()` when the title is empty, and then sets the favicon. Each of those steps has a failure case that the code does not handle.

The first problem is the unconditional cast, `((ApcWebView)webview).onTabSelected()`. The variable is typed as a plain `WebView`. If `getCurrentWebView()` ever returns one that is not an `ApcWebView`, the listener throws a ClassCastException inside a pager callback. That takes down the activity just because the user swiped. I want the hook to be called only when the view really is an `ApcWebView`. Title, icon and focus should still be set for any other web view, because those steps need only the `WebView` API.

The second problem is the title fallback. When `getTitle()` is empty, the code passes `webview.getUrl()` to `setTitleText`. A freshly created web view that has loaded nothing has a null URL. So the title view receives null, and whether that is safe depends on how `setTitleText` is written. The fixed pages already use the empty string for "no title". I want the web branch to do the same, so the URL is used only when it is non-null, and "" otherwise.

The third problem is how a missing web view is handled. The comment says the title and icon keep their old values when no web view is returned. Suppose the user moves from a web page titled "News" to a pager slot that has no matching web view. "News" and its favicon stay on screen over a page that is not "News". That is misleading, not harmless. A missing view should be shown as having no page: an empty title and the default icon, just as positions 0 and 1 do. The full-screen step after the block stays where it is and still runs in that case. The comment needs rewording so that it describes the reset.

The fourth problem is the negative position. The `else` branch catches everything that is not 0 or 1, including negative numbers. MainActivity calls `pageListener.onPageSelected(tabPager.getCurrentItem())` directly, so the value comes from the pager's current item rather than only from a swipe event. If the pager has no selection, it may report -1. Today that gives `setPageType(2)` followed by `setCurrentIndex(-3)`, which puts a nonsensical index into the tab state that later code will read. A negative position has no page to describe, so the right response is to change nothing and return before any branch runs.

There is also a small awkwardness in the favicon code that I fix while I am there. It calls `setImageBitmap(webview.getFavicon())` unconditionally and then calls it again inside the null check. The first call briefly hands a null bitmap to the image view and then gets overwritten. I read the favicon once into a local and use only the checked path. I do the same for the title, so `getTitle()` is called once.

I considered catching exceptions around the whole web branch instead. That would hide real bugs in `setPageType` or `setCurrentIndex` and give no meaningful screen state afterwards. Explicit checks at each point where the data can be absent or of the wrong type say exactly what the screen should show in each case. I also leave alone the fixed-page branches and the assumption that `getItem()` returns a tab. Those are not failures of this method's own logic.

Two examples. With position -1, the present code sets page type 2 and current index -3, then probably finds no web view and leaves the old title. With the new code, nothing is called and the method returns at once. With position 2 and a web view whose title is "" and URL is null, the present code calls `setTitleText(null)`. The new code calls `setTitleText("")` and shows the default icon if the favicon is also null.

Callers notice only the changed outcomes. A negative position is now a no-op. A missing web view now clears the title and icon instead of leaving stale ones. A non-`ApcWebView` no longer throws. A null URL gives an empty title. Valid positions with a normal `ApcWebView` behave exactly as before: the same page type, the same index, `onTabSelected()`, title or URL, favicon or default icon, focus, and then full screen if the setting is on.

Tests should cover each case. A position of -1 should leave the page type and index untouched. A position whose index has no web view should end with an empty title and the default icon, and should still enter full screen when `appSettings.fullscreen` is true. A plain `WebView` returned from the pager should not throw, and it should still receive focus. A web view with an empty title and null URL should give an empty title. Position 4 with a normal `ApcWebView` should still select web view 2.

@@ -33,6 +33,13 @@
 
     public void onPageSelected(int position)
     {
+        // A negative position means the pager has no selection, so there is no page to describe;
+        // nothing is changed rather than selecting web view position - 2 of the tab.
+        if(position < 0)
+        {
+            return;
+        }
+
         // The page type matches the branch: 0 and 1 for the fixed pages and 2 for any web page.
         if(position == 0)
         {
@@ -59,27 +66,36 @@
             // The web view index is offset by the two fixed pages; for example, pager position 4
             // selects web view 2 of the tab.
             activity.tabPager.getItem().setCurrentIndex(position - 2);
-            // If no web view is returned, the title and icon keep their old values, but the
-            // full-screen step below still runs.
+            // If no web view is returned, the title and icon are reset as on the fixed pages so
+            // the previous page's values are not left showing; the full-screen step below still
+            // runs.
             WebView webview = activity.tabPager.getCurrentWebView();
             if(webview != null)
             {
-                ((ApcWebView)webview).onTabSelected();
-                // A page with no title yet shows its URL instead.
-                if (!TextUtils.isEmpty(webview.getTitle()))
+                // Only the browser's own web view has the selection hook; any other web view
+                // still gets its title, icon and focus below instead of failing the cast.
+                if(webview instanceof ApcWebView)
                 {
-                    activity.setTitleText(webview.getTitle());
+                    ((ApcWebView)webview).onTabSelected();
+                }
+                // A page with no title yet shows its URL instead, and a page with neither shows
+                // an empty title, as the fixed pages do.
+                String title = webview.getTitle();
+                if (!TextUtils.isEmpty(title))
+                {
+                    activity.setTitleText(title);
                 }
                 else
                 {
-                    activity.setTitleText(webview.getUrl());
+                    String url = webview.getUrl();
+                    activity.setTitleText(url != null ? url : "");
                 }
 
-                activity.faviconView.setImageBitmap(webview.getFavicon());
                 // A null favicon falls back to the default icon.
-                if(webview.getFavicon() != null)
+                android.graphics.Bitmap favicon = webview.getFavicon();
+                if(favicon != null)
                 {
-                    activity.faviconView.setImageBitmap(webview.getFavicon());
+                    activity.faviconView.setImageBitmap(favicon);
                 }
                 else
                 {
@@ -87,6 +103,12 @@
                 }
 
                 webview.requestFocus();
+            }
+            else
+            {
+                // The selected index has no web view, so the page is shown as having none.
+                activity.setTitleText("");
+                activity.faviconView.setImageResource(R.drawable.default_icon);
             }
 
             // Full screen is entered again on each web page selection while the setting is on,
